The classifier can only report raw summed log estimates (normalize 0), values divided by each category's summed scale (normalize 1), or values divided by one shared total (normalize 2). None of these are on a probability scale. A caller cannot tell how sure the classifier is, and cannot compare documents of different lengths. Asking for normalize 3 is rejected at construction today.

I want a normalize 3 setting that turns the per-category values into posterior probabilities summing to 1. It must stay numerically safe for long documents, where the values are large and negative, and for either estimator. Normalize 0 to 2 must give exactly what they give today.

Today buildStrengths combines the per-query sums into one value per category. That value is categoryTotals[c] + weightedSum - div * categoryWeights[c], where div is featureTotals[c] + weightSum. It is a sum of log estimates for the document's terms minus a prior term scaled by the category's summed weight. Normalize 0 reports it as it is. Normalize 1 divides it by div, and normalize 2 divides it by the sum of div over all categories. All three keep the log scale. A difference of one unit between two categories means one thing for a three-term document and another for a three-hundred-term one. A caller gets no bounded measure of how strongly the winning category wins.

The missing piece is the usual step from summed log likelihoods to a posterior. Exponentiate each category's value and divide by the sum over categories. The value already holds the prior through categoryWeights, so its exponential is proportional to a posterior, and one normalizing division finishes the job. I want this as a fourth normalize code, 3. The parameters are plain integers handed to the constructor and written out by serializeClassifier, so a new code needs no new setting, no constructor change and no new serialized attribute. The existing "normalize" attribute simply carries 3.

The exponential needs care in two places. First, the values are large and negative for real documents. Take two categories whose values are -1000 and -1001. Math.exp of either underflows to 0 in double, so a naive ratio is 0/0, which is NaN. Subtracting the largest value before exponentiating fixes this without changing the result. The ratio is invariant under a common shift, and the largest term becomes exp(0) = 1. That guarantees the denominator is at least 1. With the shift, the same pair gives exp(0) and exp(-1) in natural units, which is 0.731 and 0.269.

Second, the two estimators produce values in different units. Estimator 1 uses digamma differences, which are natural logs, so exp inverts them directly. Estimator 0 uses MathUtils.lg, and I do not want to rely on which base that is. lg is probably base 2 given its name, but the code does not rely on that anywhere. Instead I derive the conversion factor from lg itself. If lg(y) = ln(y)/ln(B) for base B, then B^v = exp(v * ln 2 / lg(2)). I compute that factor once in setCategories, next to the cached psi(alpha). It is 1 under estimator 1 and ln 2 / lg(2) under estimator 0. So for raw values 1 and 0, estimator 1 gives 0.731 and 0.269. Estimator 0 gives 0.667 and 0.333 if lg is base 2, and the same as estimator 1 if lg turns out to be natural.

Another option is to compute probabilities in the caller from normalize 0 output. That pushes the estimator-unit question onto every caller, though, and the unit is a property of this class. It also cannot work from normalize 1 or 2 output, because those have already been divided. The conversion belongs where expectedLog is defined.

The three existing branches in buildStrengths repeat the same two-line formula and the same clearing of categoryTotals[c]. A fourth copy would make it easy for the formulas to drift. I factor the formula into two helpers. categoryDivisor(c) returns featureTotals[c] + weightSum. takeRawStrength(c) computes the value, clears categoryTotals[c] and returns the value. The arithmetic order stays exactly the same: the divisor is a float sum first, then the float expression. So normalize 0, 1 and 2 produce bit-identical results.

I keep the branch structure and every side effect as it is. Normalize 1 still skips categories whose divisor is not positive and still clears featureTotals. Normalize 2 still adds categoryCount * weightSum to totalWeight. When that total is not positive, it still prints "mTotalSc:" and leaves categoryTotals untouched. That last behaviour is debatable, but changing it is not part of this task.

Normalize 3 needs two passes, one to find the maximum and one to divide, so it needs somewhere to keep the raw values in between. I add a per-category float scratch array, allocated in setCategories alongside the other per-category arrays. The subclass calls super.setCategories, so it gets the array as well. The softmax itself goes into a protected helper, toProbabilities(values, n), which rewrites the first n entries in place and returns whether it could. Keeping it separate from buildStrengths lets it be tested on plain arrays.

Edge cases in the helper: if any value is NaN, or the largest value is infinite (including n = 0, where the maximum stays at negative infinity), it returns false before touching the array. buildStrengths then prints a message to System.err and sets no strength, the same way the normalize 2 branch handles a non-positive total. A value of negative infinity next to finite values is fine, because exp turns it into 0. A document with no terms gives every category the value 0, because div is then 0 and the prior term vanishes as well. The result is defined, with an empty document reducing to uniform because all values are equal.

One more detail decides what the raw value means under normalize 3. updateStrength accumulates featureTotals and totalWeight only when normalizeType >= 1. So normalize 0 actually uses div = weightSum and ignores the per-category scale excess. Normalize 3 satisfies >= 1, so it uses the full per-category divisor, like normalize 1 and 2. I think that is the right choice: the prior weight should be scaled by the category's own summed weight. Under scale 0 it makes no difference, because curSc and tSc are both 1 and the excess is 0. There normalize 3 is exactly the softmax of the normalize 0 output. I leave the condition as it is and only correct its comment, which currently says the excesses are gathered for normalize 2 alone.

integrity has to accept 3, and its comment listing the allowed ranges has to say normalize 0 to 3. The existing rule that rejects normalize 1 with scale 0 does not apply to 3, because the softmax does not divide by anything that scale 0 could make meaningless. The file header and class Javadoc both describe the normalizations, so they each get a sentence about the new one. The comment explaining the worked example in normalize 0 moves onto takeRawStrength together with the formula.

The pruned subclass calls super.integrity and overrides buildStrengths. Through the base check it will now accept normalize 3. Its own buildStrengths probably branches on normalizeType too, so whether it handles 3 or has to reject it in its own integrity still has to be checked. Apart from that, none of its calls into expectedLog, deviation or setCategories change.

A test should pin four things. First, for each of normalize 0, 1 and 2, strengths are identical to the current values on a fixed model and document. Second, under normalize 3 the strengths sum to 1 within float tolerance and preserve the ranking of normalize 0 under scale 0. Third, toProbabilities on {-1000, -1001} with the natural-log factor gives about 0.731 and 0.269 rather than NaN. Fourth, an array containing NaN is left unchanged and reported as failure. The test should also run normalize 3 twice in a row and check that categoryTotals does not carry over between queries.

@@ -6,7 +6,8 @@
  * per term. It adds a shared zero-count estimate to weightedSum and weightSum. For only the
  * categories the term occurs in, it also adds corrections to categoryTotals and featureTotals.
  * buildStrengths combines these into one strength per category and clears categoryTotals for the
- * next query.
+ * next query. Normalize 3 turns these unnormalized strengths into posterior probabilities that sum
+ * to 1 over the categories.
  */
 package com.alnora.kea.classifier.implementation.basic.bseries;
 
@@ -29,6 +30,8 @@
  * B-series classifier.
  * It uses different estimate methods, scalings and normalization methods
  * to compute category strengths.
+ * Normalize 3 reports each category as a probability, so strengths of different documents can be
+ * compared on one scale.
  */
 public class B4Classifier extends AbstractBClassifier {
 
@@ -44,6 +47,16 @@
   protected float weightSum;
   protected float psiAlphaSum; // Psi(alpha)
   private float totalCount;
+  /**
+   * Per-category scratch values for normalize 3, which needs every raw strength before it can
+   * divide; sized by setCategories.
+   */
+  protected float[] rawStrengths;
+  /**
+   * Factor turning a value in the units of expectedLog into natural-log units. It is 1 under
+   * estimator 1, whose digamma differences are natural logs, and ln 2 / lg(2) under estimator 0.
+   */
+  protected double logToNatural = 1.0;
 
   public B4Classifier(Extractor documentExtractor, int estimator, int scale, int normalize) {
     super(documentExtractor, estimator, scale, normalize, 0);
@@ -55,8 +68,8 @@
    * @throws KeaException if parameter value invalid
    */
   public void integrity() {
-    // Allowed values are estimator 0 or 1, scale 0 to 2 and normalize 0 to 2, and normalize 1 is
-    // also accepted only with scale 1 or 2.
+    // Allowed values are estimator 0 or 1, scale 0 to 2 and normalize 0 to 3, and normalize 1 is
+    // also accepted only with scale 1 or 2. Normalize 3 divides by no scale, so any scale suits it.
     if (estimatorType != 0 &&
         estimatorType != 1) {
       throw new KeaException(
@@ -70,7 +83,8 @@
     }
     if (normalizeType != 0 &&
         normalizeType != 1 &&
-        normalizeType != 2) {
+        normalizeType != 2 &&
+        normalizeType != 3) {
       throw new KeaException(
         "Invalid value for normalize:" + normalizeType);
     }
@@ -87,10 +101,19 @@
     categoryTotals = new float[categoryCount];
     categoryWeights = new float[categoryCount];
     featureTotals = new float[categoryCount];
+    rawStrengths = new float[categoryCount];
 
     // Cached psi(alpha), the zero-count estimate under estimator 1, which every updateStrength
     // call reuses.
     psiAlphaSum = Utils.psi(alpha);
+
+    // exp inverts only natural logs, so estimator 0 values are converted from whatever base lg
+    // uses: B^v = exp(v * ln 2 / lg(2)).
+    if (estimatorType == 0) {
+      logToNatural = Math.log(2.0) / MathUtils.lg(2.0F);
+    } else {
+      logToNatural = 1.0;
+    }
   }
 
 
@@ -260,7 +283,8 @@
       }
 
       // Only the excess over the zero-count scale is stored, since weightSum already holds tSc for
-      // every category; totalWeight gathers these excesses for normalize 2.
+      // every category. Normalize 1 to 3 use the per-category divisor; totalWeight gathers these
+      // excesses for normalize 2.
       if (normalizeType >= 1) {
         featureTotals[c] += curSc - tSc;
         totalWeight += curSc - tSc;
@@ -275,6 +299,68 @@
   }
 
 
+  /**
+   * Returns the summed scale of category c: its own excess over the zero-count scale plus the
+   * shared weightSum.
+   */
+  protected float categoryDivisor(int c) {
+    return featureTotals[c] + weightSum;
+  }
+
+  /**
+   * Returns the unnormalized value of category c and clears categoryTotals[c] for the next query.
+   * The value is its corrections plus the shared sum, minus its summed scale times its prior
+   * weight. For example, categoryTotals 2, weightedSum -5, featureTotals 1, weightSum 3 and
+   * categoryWeights -1 give div 4 and v = 2 - 5 + 4 = 1.
+   */
+  protected float takeRawStrength(int c) {
+    float div = categoryDivisor(c);
+    float v = categoryTotals[c] + weightedSum -
+              div * categoryWeights[c];
+    categoryTotals[c] = 0.0F;
+    return v;
+  }
+
+  /**
+   * Rewrites the first n values, read as summed log estimates in the units of expectedLog, as
+   * probabilities that sum to 1. The largest value is subtracted before exponentiating, so long
+   * documents with large negative values do not underflow to 0/0. For example, -1000 and -1001
+   * under estimator 1 give about 0.731 and 0.269. Returns false and leaves the values unchanged
+   * when a value is NaN or the largest value is not finite.
+   */
+  protected boolean toProbabilities(float[] values, int n) {
+    float max = Float.NEGATIVE_INFINITY;
+
+    for (int c = 0; c < n; c++) {
+      if (Float.isNaN(values[c])) {
+        return false;
+      }
+
+      if (values[c] > max) {
+        max = values[c];
+      }
+    }
+
+    if (Float.isInfinite(max)) {
+      return false;
+    }
+
+    // The largest value contributes exp(0) = 1, so sum is at least 1.
+    double sum = 0;
+
+    for (int c = 0; c < n; c++) {
+      double e = Math.exp((values[c] - max) * logToNatural);
+      values[c] = (float) e;
+      sum += e;
+    }
+
+    for (int c = 0; c < n; c++) {
+      values[c] = (float) (values[c] / sum);
+    }
+
+    return true;
+  }
+
   protected CategoryStrengths buildStrengths(int totalFeatures, int missingFeatures) {
     CategoryStrengths strengths = CategoryFactory.createCategoryStrengths(categories, CategoryType.STRENGTH);
 
@@ -284,14 +370,7 @@
       Categories.Iterator iterator = categories.iterator();
       while (iterator.hasNext()) {
         Category category = iterator.nextCategory();
-        // Each category's value is its corrections plus the shared sum, minus its summed scale
-        // times its prior weight. For example, categoryTotals 2, weightedSum -5, featureTotals 1,
-        // weightSum 3 and categoryWeights -1 give div 4 and v = 2 - 5 + 4 = 1.
-        float div = featureTotals[c] + weightSum;
-        float v = categoryTotals[c] + weightedSum -
-                  div * categoryWeights[c];
-        strengths.setStrength(category, v);
-        categoryTotals[c] = 0.0F;
+        strengths.setStrength(category, takeRawStrength(c));
         c += 1;
       }
     } else if (normalizeType == 1) {
@@ -300,13 +379,11 @@
       Categories.Iterator iterator = categories.iterator();
       while (iterator.hasNext()) {
         Category category = iterator.nextCategory();
-        float div = featureTotals[c] + weightSum;
-        float v = categoryTotals[c] + weightedSum -
-                  div * categoryWeights[c];
-        categoryTotals[c] = 0.0F;
-
-        // A non-positive divisor leaves the category without a strength; with the numbers above,
-        // v/div is 0.25.
+        float div = categoryDivisor(c);
+        float v = takeRawStrength(c);
+
+        // A non-positive divisor leaves the category without a strength; with the numbers of
+        // takeRawStrength, v/div is 0.25.
         if (div > 0.0F) {
           strengths.setStrength(category, v / div);
         }
@@ -328,11 +405,33 @@
         Categories.Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
           Category category = iterator.nextCategory();
-          float div = featureTotals[c] + weightSum;
-          float v = categoryTotals[c] + weightedSum -
-                    div * categoryWeights[c];
-          categoryTotals[c] = 0.0F;
-          strengths.setStrength(category, v / totalWeight);
+          strengths.setStrength(category, takeRawStrength(c) / totalWeight);
+          c += 1;
+        }
+      }
+    } else if (normalizeType == 3) {
+      // Every raw value is needed before any can be divided, so they are gathered first; this
+      // also clears categoryTotals for the next query.
+      int n = 0;
+
+      Categories.Iterator gather = categories.iterator();
+      while (gather.hasNext()) {
+        gather.nextCategory();
+        rawStrengths[n] = takeRawStrength(n);
+        n += 1;
+      }
+
+      // As under normalize 2, undefined probabilities print a message and set no strength.
+      if (!toProbabilities(rawStrengths, n)) {
+        System.err.println("rawStrengths not finite:" +
+                           Arrays.toString(Arrays.copyOf(rawStrengths, n)));
+      } else {
+        int c = 0;
+
+        Categories.Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+          Category category = iterator.nextCategory();
+          strengths.setStrength(category, rawStrengths[c]);
           c += 1;
         }
       }
